The order tests vary too much at once. Both staff records tie the last name to the UPI id, every order has exactly one cart item, and the order page only ever opens with a single order loaded. A page that shows payment because of the name, prints a fixed item count or picks the wrong order would go unnoticed. The tests should cover each active or finished status in the profile badge and count, each staff field, larger carts, and the right order being opened among several. Existing checks must stay as they are.

The weakness is in the fixtures rather than in any single assertion. The `ravi` record has both a last name and a UPI id, and the `suresh` record has neither. The comment above them says that together they cover the name and payment cases, but they cover only the two cases where both fields agree.

That matters because two wrong implementations get past such a pair. If the page decided whether to show `llPaymentView` by looking at the last name, `ravi` would still show the payment and `suresh` would still hide it. The same holds the other way round, if the full name were used only when a UPI id is present. A pair that always changes two fields together cannot say which field the page reads.

So I want two more records, each with one of the two fields. `rider` has a UPI id and a null last name, while `courier` has a last name and a null UPI id. For `rider` on a placed order I expect the text to end with "will be delivered by Rider shortly.", the payment view to be visible and `tvUPIPaymentDetails` to read "rider@upi". For `courier` the text ends with "will be delivered by Courier Four shortly." and the payment view is `GONE`.

The `order` helper has a similar limit. Its JSON holds one cart item with a quantity of 2, and a caller has no way to ask for more. Any check on the page text therefore sees an order of one item, and a page with that number written into its string would satisfy it. The quantity of 2 is useful, though, because it already makes the number of cart items differ from the number of units.

I give `order` an `items` parameter at the end, with a default of 1. With `items = 3` the helper writes three cart items, a `total` of 240 and an `amount_payable` of 270, since the delivery charge stays at 30. With the default it writes a total of 80 and 110 payable, exactly as the present JSON does. Because the parameter comes last and has a default, calls such as `order(4, "delivered")` keep building the same order.

I scale the totals with the cart instead of leaving them at 80 and 110. No new check reads them, but a cart of three items at 80 with an unchanged total would be an odd fixture to leave for the next person. The test for this opens a placed order with one item and another with three, and expects "Your order with 1 items is placed at " and "Your order with 3 items is placed at ". A page that summed quantities would say 6 for the second order, so it would fail.

The third gap is in the local `page` function. It sets `OrderController.orders` to `listOf(order)` and then passes `order_id` in the intent. With a single order in the controller, the id hardly matters: a page that took the first or the last order would show the expected text just as well as one that looked the id up.

I therefore let `page` take the list that goes into the controller, with the order alone as the default. The new test loads a placed, a dispatched and a delivered order and opens each of them in turn. It does so once in that order and once with the list reversed, so that taking the first or the last element fails for most of the openings. For the middle order, both of those mistakes fail in either direction.

The same test then loads two placed orders that differ in staff and cart size. Opening the first must show "rider@upi", and opening the second must hide the payment view and say that the order has 2 items. This is the mix-up that would hurt a customer most, because it would offer the UPI id of the wrong delivery person. The two orders share a status, so the status text alone could not expose the mistake.

`page` has to move out of the existing test for this, because a local function cannot be called from the new ones. I considered copying it into each test, but then the intent extra would be spelled in several places. As a private member with the same name, it leaves the call `page(order(1, "placed"))` as it is, and that call still puts just its own order into the controller.

The badge has a gap of the same kind. Where the profile count is checked for hiding, the only order loaded is a delivered one, so nothing at that point says what a canceled order does by itself. A list of mixed statuses is probably checked as a total earlier on, but a total cannot say which statuses produced it: one status wrongly counted can make up for another wrongly left out.

The new badge test puts a placed order beside an order of each status in turn. The badge and `tvActiveOrders` should read 2 when the second order is placed, processed or dispatched, and 1 when it is delivered or canceled. I prefer this to loading each status alone, because both views then show a number on every pass, and a wrong status shows up as a wrong number. A final list with only a canceled order must hide the badge and set the count to `GONE`.

The badge is read directly after `notifyAllListeners`, and the profile count goes through `waitUntil`, which is how the neighbouring lines treat the two views. The status goes into the assertion message and into the `waitUntil` label. Without it, a failure inside the loop would give two numbers and no hint of which status was being tried. The page tests that loop pass the whole details text as the message for the same reason.

What I rely on without having confirmed it is that the page builds the staff name for a placed order the same way for every record, and that the payment view depends on the UPI id alone. The name of the existing page test says as much about the payment. If one of the new cases fails, the order page should be looked at first, not the expectation. I leave out the payment view for an order without staff, because I would be guessing at the intended result there.

@@ -2,6 +2,8 @@
  * Checks order, tracking, notification and version rules in isolation, mostly without the server.
  * Orders are parsed from JSON with ApiService's date format. They are written straight into
  * OrderController.orders, and notifyAllListeners pushes them to badges and pages.
+ * The status, the staff fields, the cart size and the list an order stands in are also varied one
+ * at a time, so that a check can tell which of them the app reads.
  * WebSocketController's private ws and connected fields are set by reflection, with FakeSocket
  * recording the frames sent. Listener callbacks are invoked by hand, so each socket state
  * (welcome, messages, closing, failure, stop) is reached in a fixed order. The last tests drive
@@ -51,20 +53,30 @@
     private val gson = GsonBuilder().setDateFormat(ApiService.DATE_FORMAT).create()
     /**
      * One staff record has a full name and a UPI id; the other has a null last name and no UPI id.
-     * Together they cover the name and payment cases.
+     * They cover the cases where name and payment agree; rider and courier below cover the others.
      */
     private val ravi = """{"id":1,"first_name":"Ravi","last_name":"Kumar","phone":"9000000001","upi_id":"ravi.kumar@upi"}"""
     private val suresh = """{"id":2,"first_name":"Suresh","last_name":null,"phone":"9000000002","upi_id":null}"""
 
     /**
-     * Builds an order with fixed cart totals; a null staff gives delivery_staff null, an untracked
-     * order.
-     */
-    private fun order(id: Int, status: String, staff: String? = ravi): Order = gson.fromJson("""{"id":$id,"status":"$status","note":"",
-        "address_id":1,"pin":"4321","shop":{"id":1,"name":"Fresh Mart"},"created_at":"2026-12-01T09:05:00.000+0000",
-        "delivery_time":"2026-12-01T10:30:00.000+0000","delivery_staff":$staff,"cart":{"id":1,"total":80,"offer_amount":0,
-        "delivery_charges":30,"amount_payable":110,"cart_items":[{"id":1,"quantity":2,"price":80,"item":{"id":1,"name":"Tomato 1kg"}}]}}""",
-        Order::class.java)
+     * Each of these has only one of the two fields: rider a UPI id without a last name, courier a
+     * last name without a UPI id. A page that ties the payment to the name fails on them.
+     */
+    private val rider = """{"id":3,"first_name":"Rider","last_name":null,"phone":"9000000003","upi_id":"rider@upi"}"""
+    private val courier = """{"id":4,"first_name":"Courier","last_name":"Four","phone":"9000000004","upi_id":null}"""
+
+    /**
+     * Builds an order with the given number of cart items, each priced 80 with a quantity of 2; the
+     * totals follow from that number. A null staff gives delivery_staff null, an untracked order.
+     */
+    private fun order(id: Int, status: String, staff: String? = ravi, items: Int = 1): Order {
+        val cartItems = (1..items).joinToString(",") { """{"id":$it,"quantity":2,"price":80,"item":{"id":$it,"name":"Tomato 1kg"}}""" }
+        return gson.fromJson("""{"id":$id,"status":"$status","note":"",
+            "address_id":1,"pin":"4321","shop":{"id":1,"name":"Fresh Mart"},"created_at":"2026-12-01T09:05:00.000+0000",
+            "delivery_time":"2026-12-01T10:30:00.000+0000","delivery_staff":$staff,"cart":{"id":1,"total":${80 * items},"offer_amount":0,
+            "delivery_charges":30,"amount_payable":${80 * items + 30},"cart_items":[$cartItems]}}""",
+            Order::class.java)
+    }
 
     @Test
     fun activeOrdersAreCountedOnTheBadgesAndStatusesRead() {
@@ -93,14 +105,31 @@
     }
 
     @Test
+    fun eachStatusIsCountedOrLeftOutOnItsOwn() {
+        selectCity(KOZHIKODE)
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val nav = main.findViewById<BottomNavigationView>(R.id.nvHome)
+        nav.selectedItemId = R.id.navigation_profile
+        // A placed order stands beside each status, so the count is 2 for an active status and 1
+        // for a finished one.
+        val counts = mapOf("placed" to 2, "processed" to 2, "dispatched" to 2, "delivered" to 1, "canceled" to 1)
+        for ((status, count) in counts) {
+            OrderController.orders = listOf(order(1, "placed"), order(2, status))
+            OrderController.notifyAllListeners()
+            assertEquals(status, count, nav.getBadge(R.id.navigation_profile)!!.number)
+            waitUntil("profile count with $status") { main.findViewById<TextView>(R.id.tvActiveOrders)?.text == "$count" }
+        }
+
+        // A canceled order alone hides the badge and the profile count.
+        OrderController.orders = listOf(order(3, "canceled"))
+        OrderController.notifyAllListeners()
+        assertFalse(nav.getBadge(R.id.navigation_profile)!!.isVisible)
+        waitUntil("profile count gone") { main.findViewById<View>(R.id.tvActiveOrders).visibility == View.GONE }
+    }
+
+    @Test
     fun orderPageSaysTheStatusAndShowsPaymentOnlyWithAUpiId() {
         loginAs("9844444444")
-        // Replaces the orders with one and opens its page by order_id, so each call reads only
-        // that order.
-        fun page(order: Order): OrderActivity {
-            OrderController.orders = listOf(order)
-            return Robolectric.buildActivity(OrderActivity::class.java, Intent().putExtra("order_id", order.id)).setup().get()
-        }
         val placed = page(order(1, "placed"))
         // The hour is left open because the shown time depends on the zone the test runs in; the
         // minutes come from created_at.
@@ -129,6 +158,57 @@
         assertTrue(delivered.text(R.id.tvOrderDetails).matches(Regex(".* is delivered at 01/12/2026, \\d\\d:30 [AP]M by Ravi Kumar\\.")))
         assertEquals(View.GONE, delivered.findViewById<View>(R.id.layoutMap).visibility)
         assertEquals("", page(order(6, "canceled")).text(R.id.tvOrderDetails))
+    }
+
+    @Test
+    fun theStaffNameAndThePaymentFollowTheirOwnFields() {
+        loginAs("9877777777")
+        // The UPI id alone brings up the payment view; the missing last name only shortens the
+        // name.
+        val upiOnly = page(order(1, "placed", rider))
+        assertTrue(upiOnly.text(R.id.tvOrderDetails).endsWith("will be delivered by Rider shortly."))
+        assertEquals(View.VISIBLE, upiOnly.findViewById<View>(R.id.llPaymentView).visibility)
+        assertEquals("rider@upi", upiOnly.text(R.id.tvUPIPaymentDetails))
+
+        // A full name does not bring up the payment view.
+        val nameOnly = page(order(2, "placed", courier))
+        assertTrue(nameOnly.text(R.id.tvOrderDetails).endsWith("will be delivered by Courier Four shortly."))
+        assertEquals(View.GONE, nameOnly.findViewById<View>(R.id.llPaymentView).visibility)
+    }
+
+    @Test
+    fun theOrderPageCountsCartItemsAndNotQuantities() {
+        loginAs("9888888888")
+        // Every cart item has a quantity of 2, so a sum of quantities would give 2 and 6.
+        for (count in listOf(1, 3)) {
+            val details = page(order(count, "placed", items = count)).text(R.id.tvOrderDetails)
+            assertTrue(details, details.startsWith("Your order with $count items is placed at "))
+        }
+    }
+
+    @Test
+    fun theOrderPageShowsTheOrderItWasOpenedFor() {
+        loginAs("9899999999")
+        val orders = listOf(order(1, "placed"), order(2, "dispatched"), order(3, "delivered"))
+        val texts = listOf("is placed at", "is on the way", "is delivered at")
+        // Both directions are tried, so the position in the list cannot stand in for order_id.
+        for (listed in listOf(orders, orders.reversed())) {
+            for ((opened, text) in orders.zip(texts)) {
+                val details = page(opened, listed).text(R.id.tvOrderDetails)
+                assertTrue(details, details.contains(text))
+            }
+        }
+
+        // Two orders of the same status keep their own staff, payment and cart.
+        val withUpi = order(4, "placed", rider)
+        val withoutUpi = order(5, "placed", courier, items = 2)
+        val both = listOf(withUpi, withoutUpi)
+        val first = page(withUpi, both)
+        assertEquals(View.VISIBLE, first.findViewById<View>(R.id.llPaymentView).visibility)
+        assertEquals("rider@upi", first.text(R.id.tvUPIPaymentDetails))
+        val second = page(withoutUpi, both)
+        assertEquals(View.GONE, second.findViewById<View>(R.id.llPaymentView).visibility)
+        assertTrue(second.text(R.id.tvOrderDetails).startsWith("Your order with 2 items is placed at "))
     }
 
     @Test
@@ -231,6 +311,15 @@
         assertEquals(listOf(MainActivity::class.java.name), started)
     }
 
+    /**
+     * Replaces the orders with among and opens the page of the given order by order_id. By default
+     * the order stands alone, so the page can read only that one.
+     */
+    private fun page(order: Order, among: List<Order> = listOf(order)): OrderActivity {
+        OrderController.orders = among
+        return Robolectric.buildActivity(OrderActivity::class.java, Intent().putExtra("order_id", order.id)).setup().get()
+    }
+
     private fun android.app.Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     /**
